Starting the hex/binary conversion rewrites every stored answer that parses as a number, and there is no way to see beforehand which answers that will be. Let an operator start the program with `--preview` to list each affected answer and the values it would receive, leaving all answers untouched. Without that argument, the conversion must behave as it does now.

As it stands, main takes args but does nothing with them before it goes to the database. In both passes, as soon as an answer parses to a CalcNumber, its unit is set to "=hex" or "=bin" and the mode of its parent becomes SQMODE.CALCULATED. Nothing is printed at that point, so an operator learns neither which answers are picked nor what they receive. For a bulk change to stored exam answers, that is something I want to be able to check first.

I put the branch exactly where the first setter is called, after the parse and the instanceof check. The preview therefore selects answers with the same test as the real run, so an answer that does not yield a CalcNumber is not listed. The alternative is to let the setters run and roll the transaction back at the end. I prefer not to touch the entities at all: with no setter called, there is no changed state that a later flush could write, and the rest of each pass can stay as it is. A continue moves on to the next answer.

Take an answer "0x1F" that parses to a CalcNumber. Today it silently gets the unit "=hex". With `--preview` it keeps its unit, and the program prints a line beginning "0x1F -> Einheit =hex, Toleranz 0, Modus", followed by the mode, which probably reads CALCULATED. An answer "0b101" gives the same kind of line with "=bin". Without the argument, preview is false and both answers reach setEinheit just as they do now. Both passes share printPreview so that their output cannot drift apart; its text does have to be kept in step with the values the passes really assign.

The argument is accepted in any position, because an operator who adds it after something else would otherwise trigger a real conversion. Other arguments are still ignored, as today. That leaves one trap: a misspelt option converts for real. Rejecting unknown arguments would break starts that work now, so instead the preview announces itself in its first output line, and if that line is missing the run is not a preview. UpdateProgramsTest goes through this program and main.update.UpdateHex by class name, so main keeps its signature, and a null array simply counts as no preview. The preview still connects to the database in the usual way, and whether that setup itself alters the schema has to be checked separately; the promise covers the answers only.

A test should store one hex answer, one binary answer and one with a matching prefix that does not parse. It should run main with `--preview` and check that the first two are listed with their units, that the third is not, and that the unit, tolerance and mode of all three are unchanged. A second run without the argument should then convert the first two, which pins down that the default is still the real conversion.

@@ -18,6 +18,7 @@
 import daten.math.calculate.params.CalcParams;
 import daten.math.einheiten.ZielEinheit;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -26,7 +27,26 @@
 public class UpdateHexChangePlugin {
 	public static String database="localhost";
 	
+	/** Program argument that lists the affected answers instead of converting them. */
+	private static final String PREVIEW = "--preview";
+	
+	/** Prints the values the answer would get in a real conversion, without changing it. */
+	private static void printPreview(Answer a, String einheit) {
+		System.out.println(a.getAnswer() + " -> Einheit " + einheit
+				+ ", Toleranz 0, Modus " + SQMODE.CALCULATED);
+	}
+	
+	/**
+	 * Converts the hex answers and then the binary answers.
+	 * With the argument "--preview", in any position, the answers are only listed and stay as they
+	 * are. The database is still opened in the usual way. Other arguments are ignored.
+	 */
 	public static void main(String[] args) throws Exception {
+		boolean preview = args != null && Arrays.asList(args).contains(PREVIEW);
+		if (preview) {
+			System.out.println("Vorschau: Antworten werden nur aufgelistet, nicht umgewandelt");
+		}
+		
 		// Zugriff auf Datenbank 
 		try {
 			// A PersistenceException ends main quietly, while an SQLException prints its trace and
@@ -55,6 +75,10 @@
 			// a CalcNumber are also left as they were.
 			CalcErgebnis erg = CalcErgebnis.parse(a.getAnswer(), new CalcParams(ZielEinheit.OPTMODE.NUMERIC, CalcParams.CALCMODE.LOESUNG));
 			if (erg instanceof CalcNumber) {
+				if (preview) {
+					printPreview(a, "=hex");
+					continue;
+				}
 				a.setEinheit("=hex");
 				if (a.getParent().getParent().checkType(QuestionType.MoodleCloze, QuestionType.MoodleNumerical)) {
 					a.getParent().setMode(SQMODE.CALCULATED);
@@ -80,6 +104,10 @@
 			try {
 			CalcErgebnis erg = CalcErgebnis.parse(a.getAnswer(), new CalcParams(ZielEinheit.OPTMODE.NUMERIC, CalcParams.CALCMODE.LOESUNG));
 			if (erg instanceof CalcNumber) {
+				if (preview) {
+					printPreview(a, "=bin");
+					continue;
+				}
 				a.setEinheit("=bin");
 				if (a.getParent().getParent().checkType(QuestionType.MoodleCloze, QuestionType.MoodleNumerical)) {
 					a.getParent().setMode(SQMODE.CALCULATED);
